The hashtag adapter fails silently. Tapping the "Following" button while no click listener is set does nothing and leaves no trace. updateToFollow ignores whether anything was removed, and updateToFollowing searches for an id without telling anyone whether it was found. When a row stays on screen after an unfollow, nobody can tell which step went wrong.

Please make these cases visible in logcat, identified by hashtag id. A failed removal should show whether the id was absent or present on an item that is not equal. List contents, redraws, listener calls and exceptions must stay as they are.

There are three points where this adapter learns that something has gone wrong and then drops the information. The click handler calls clickListener?.onUserUnFollowClick(suggestion), so a null listener turns the tap into a no-op. updateToFollow calls suggestionsList.remove(hashTagId) and discards the Boolean. updateToFollowing maps over the list comparing ids and discards the whole result. From the outside, all three look like a screen that simply does not react.

The removal is the most interesting case, because it relies on Hashtags equality, as the comment above it says. A caller can pass an object that has the right id and still remove nothing, for example if it is a separate copy that does not compare equal. A bare "nothing removed" message would not separate that from a row that is already gone, and the two have different fixes. So when remove returns false, I count the items whose id equals the given one and word the warning accordingly. That second pass over the list only happens on the failure path.

Take a list with ids 3 and 7, and a call to updateToFollow with an unequal copy of item 7. Today remove returns false, the list keeps both items, notifyDataSetChanged runs and nothing else happens. With the new lines the list and the redraw are the same, but the log says that nothing was removed and that 1 item(s) have id 7 but are not equal to the given hashtag. If the argument has id 9 instead, the warning says that no item has id 9 and gives the list size, 2. A successful removal logs the id and the remaining size at debug level.

In updateToFollowing, the map lambda has an if without an else and nobody reads the list it builds, so the statement changes no item. I replace it with count over the same comparison, which gives me a number to report. With ids 3 and 7, the argument "7" gives a count of 1 and a debug line, while "9" gives 0 and a warning. I do not try to make the method update any item, because that would be a behaviour change rather than diagnostics, but I add a comment saying that the lookup only serves the log.

Exceptions need care there. hashTagId.toInt() sits inside the lambda, so a non-numeric id throws NumberFormatException when the list has items and is never parsed when the list is empty. Moving the parse out of the lambda would be tidier, but it would make the empty case throw as well. I therefore leave the parse inside the count lambda, and both outcomes stay as they are. I also do not catch and log the exception, since its own message and stack trace already point at the bad argument.

For the tap, I read clickListener into a local value, log a warning and return if it is null, and otherwise call onUserUnFollowClick with the same bound item. The property is mutable, so the local value is also what lets Kotlin smart-cast it to non-null. The comment on the property says that early taps do nothing because of the safe call. That will no longer be true, so I reword it.

The messages carry only ids and counts, not the hashtag text, because an id is enough to match a line to an item and the tags a user follows do not need to be in the log. Missed cases use Log.w and normal ones use Log.d, so filtering on warnings shows only the problems. All lines share one tag, held in a private companion object, so nothing is added to the adapter's public surface.

A test should pin down that the list is unchanged after an unequal copy is passed to updateToFollow, and that the warning mentions the matching id. It should also check that a tap without a listener neither crashes nor calls anything, and that a tap with a listener delivers the bound item once. Finally, updateToFollowing("abc") should still throw on a filled list and should only warn on an empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,14 @@
 import org.app.lubesdukan.utils.LetterTileProvider
 
 class UserHashTagAdapter(context: Context, private var suggestionsList: MutableList<Hashtags>) : RecyclerView.Adapter<UserHashTagViewHolder>() {
+    private companion object {
+        const val TAG = "UserHashTagAdapter"
+    }
+
     val context: Context = context
     /**
-     * Stays null until setFollowClickListener is called, so taps made before then do nothing
-     * because of the safe call.
+     * Stays null until setFollowClickListener is called. Taps made before then are ignored and
+     * only leave a warning in the log.
      */
     private var clickListener: UserHashTagClickListener? = null
     private lateinit var tileProvider: LetterTileProvider
@@ -62,21 +67,46 @@
             override fun onClick(view: View?) {
                 // The closure holds the item that was bound here, so a tap reports that object and
                 // not whatever sits at this position later.
-                clickListener?.onUserUnFollowClick(suggestion)
+                val listener = clickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap on hashtag ${suggestion.id} ignored: no click listener is set")
+                    return
+                }
+                listener.onUserUnFollowClick(suggestion)
             }
         })
 
     }
 
     fun updateToFollowing(hashTagId: String) {
-        suggestionsList.map { s -> if (s.id == hashTagId.toInt()) s }
+        // The lookup only serves the log; no item is changed here. The id is parsed inside the
+        // lambda, so an empty list never parses it.
+        val matches = suggestionsList.count { s -> s.id == hashTagId.toInt() }
+        if (matches > 0) {
+            Log.d(TAG, "updateToFollowing: $matches item(s) have id $hashTagId")
+        } else {
+            Log.w(TAG, "updateToFollowing: no item has id $hashTagId (${suggestionsList.size} items)")
+        }
         notifyDataSetChanged()
     }
 
     fun updateToFollow(hashTagId: Hashtags) {
         // Removal uses Hashtags equality. If nothing matches, the list stays as it was, but all
         // rows are still redrawn.
-        suggestionsList.remove(hashTagId)
+        if (suggestionsList.remove(hashTagId)) {
+            Log.d(TAG, "updateToFollow: removed hashtag ${hashTagId.id}, ${suggestionsList.size} left")
+        } else {
+            // An unequal item with the same id points to a separate copy of the hashtag, while no
+            // such id means that the row is not in the list at all.
+            val sameId = suggestionsList.count { s -> s.id == hashTagId.id }
+            if (sameId > 0) {
+                Log.w(TAG, "updateToFollow: nothing removed, $sameId item(s) have id ${hashTagId.id} " +
+                        "but are not equal to the given hashtag")
+            } else {
+                Log.w(TAG, "updateToFollow: nothing removed, no item has id ${hashTagId.id} " +
+                        "(${suggestionsList.size} items)")
+            }
+        }
         notifyDataSetChanged()
     }
 
